The rank screen hands its pager one list of pages and, separately, every entry of a string resource as tab titles. Nothing makes the two counts agree. A title array longer or shorter than the page list gives the tabs labels that belong to no page, or pages that have no label, and can break the screen while it opens. The tabs should always match the pages: one title per page, in order, with surplus titles ignored. A page with no text of its own should show its position number, counted from one. Screens whose counts already agree must look the same.

The screen is built from two sources that know nothing of each other. `initChildFragment` clears `mFragments` and adds a single `TaskRichRankContainerFragment`, so the pager has exactly one page. `initView` then reads the whole of `R.array.ranks_task_tab_item_text` into `titles` and passes both to `TabPagerAdapter`. The number of pages is fixed in Java and the number of titles in a resource, and the present lines never compare them.

That is the cause of the problem. Whoever adds an entry to the array, or drops a page from the list, has to know about the other side, and a slip only shows when the screen opens. `initChildFragment` is also protected, so a subclass may fill the list differently, while the titles are still read from the same array whatever it adds.

What a mismatch does exactly depends on `TabPagerAdapter`, which still has to be checked. If it counts pages by the fragments, a short title array probably ends in an index error when the title of a later page is requested. If it counts by the titles, a long array probably makes it ask for a fragment that is not in the list. I do not want the screen to rest on either answer. If both arguments always have the same length, the adapter's choice stops mattering.

Take an array of two texts, "A" and "B", with the one page that is added today. Under the present lines the adapter receives one fragment and the titles "A" and "B". Under the new lines it receives one fragment and just "A". Now take a subclass that fills the list with three pages while the array still holds "A" and "B". At present the adapter gets three fragments and two titles; afterwards it gets three fragments and "A", "B", "3".

The page list has to be the side that decides. A title without a fragment has nothing to open, so a surplus text can be ignored safely. A fragment without a title is still a real page, and dropping it to fit the array would hide content because of a missing string. So I size the titles by `mFragments.size()` and never touch the list itself.

For a page that has no text I need some label. Leaving the slot null pushes the problem into the tab layout, which may or may not cope with it, and a blank tab is hard to recognise as something to tap. The position number, counted from one, is readable, needs no translation and makes the missing resource obvious to whoever looks at the screen. It is a fallback and not a proper title, so the comment on `initChildFragment` should say that a new page needs its text at the same index in the array.

Another way would be to register each fragment together with its title, so that they could not drift apart at all. That would change what `initChildFragment` means for any subclass that overrides it and only fills `mFragments`. Failing early on unequal counts is possible too, but it turns a wording slip in a resource into a screen that cannot be opened. Fitting the titles to the pages leaves the overridable method and its contract alone.

Order matters here, because the count is only right once the children have been added. `initView` already calls `initChildFragment` before it reads the titles, and I keep that. I gather the steps that depend on the count in one private method, `bindPages`, called straight after it: it takes the size once and uses it both for the titles and for the offscreen page limit. The adapter is still set before `setViewPager`, the first tab and first page are still selected afterwards, and `setAdaptation` still runs last. A second private method, `buildTitles`, does only the fitting.

The edge cases are few. With equal counts every index finds its text, so the titles are the same strings in the same order as now. With an empty array the single page is labelled "1". If a subclass leaves the list empty, the title array is empty as well, and the calls that follow get the same arguments as before; I am not trying to define a screen without pages. The `titles` field stays private and keeps its type, but it now holds the fitted titles and not the raw resource, which deserves a short comment. The header comment needs the same correction, since it says the titles come straight from a string array.

A test should pin down the relation between the two counts and not the wording of the resource. With one page and a longer array, the pager should show a single tab carrying the first text. A test subclass that adds more pages than there are texts should show one tab per page, with the existing texts first and position numbers after them. A case with equal counts should confirm that the titles match the array entry for entry and that the first page is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rank screen: a toolbar with back navigation, a sliding tab bar and a pager of rank
  * child fragments. initView finds the views, fills the fragment list, attaches a TabPagerAdapter
- * with titles from a string array, binds the tabs to the pager and opens the first page. It then
- * adjusts spacer, toolbar and underline by SDK type. The toolbar's back button pops this fragment.
+ * with one title per page, binds the tabs to the pager and opens the first page. The titles come
+ * from a string array that is fitted to the number of pages. initView then adjusts spacer, toolbar
+ * and underline by SDK type. The toolbar's back button pops this fragment.
  */
 package com.hz.task.sdk.ui.rank;
 
@@ -21,6 +22,7 @@
 
 public class TaskRanksFragment extends BaseCoreFragment {
 
+    // One title per entry of mFragments, in the same order.
     private String[] titles;
     private SlidingTabLayout mTabLayout;
     private CustomToolBar toolBar;
@@ -30,6 +32,11 @@
         return R.layout.fragment_task_ranks;
     }
 
+    /**
+     * Fills mFragments with the pages in tab order. Each page takes the entry of
+     * R.array.ranks_task_tab_item_text at its own index as title, so a page added here needs its
+     * text there; without one its tab shows the position number.
+     */
     protected void initChildFragment() {
         // Cleared first so a repeated call does not add the child fragment twice.
         this.mFragments.clear();
@@ -57,18 +64,44 @@
         this.mViewPager.setNoScroll(false);
         this.toolBar = (CustomToolBar)this.findViewById(R.id.tool_bar);
         this.initChildFragment();
-        this.titles = ResUtils.getStringArray(R.array.ranks_task_tab_item_text);
-        this.mViewPager.setAdapter(new TabPagerAdapter<>(this.getChildFragmentManager(), this.mFragments, this.titles));
-        this.mTabLayout.setViewPager(this.mViewPager);
-        // Set to the number of pages, so every page's fragment stays alive while paging.
-        this.mViewPager.setOffscreenPageLimit(this.mFragments.size());
-        this.mTabLayout.setCurrentTab(0);
-        this.mViewPager.setCurrentItem(0);
+        this.bindPages();
         this.setAdaptation();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Called from initView after initChildFragment, because the number of pages decides how many
+     * titles the tabs get.
+     */
+    private void bindPages() {
+        int pageCount = this.mFragments.size();
+        this.titles = this.buildTitles(pageCount);
+        this.mViewPager.setAdapter(new TabPagerAdapter<>(this.getChildFragmentManager(), this.mFragments, this.titles));
+        this.mTabLayout.setViewPager(this.mViewPager);
+        // Set to the number of pages, so every page's fragment stays alive while paging.
+        this.mViewPager.setOffscreenPageLimit(pageCount);
+        this.mTabLayout.setCurrentTab(0);
+        this.mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns exactly pageCount titles. Surplus texts of the string array are ignored.
+     */
+    private String[] buildTitles(int pageCount) {
+        String[] texts = ResUtils.getStringArray(R.array.ranks_task_tab_item_text);
+        String[] pageTitles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (i < texts.length) {
+                pageTitles[i] = texts[i];
+            } else {
+                // No text for this page: show its position, counted from one.
+                pageTitles[i] = String.valueOf(i + 1);
+            }
+        }
+        return pageTitles;
     }
 
     /**
